A native ad can carry several images, but the snapshot only turns the first one into a usable image object; the rest are reachable only as raw list elements. Consumers that show a gallery need every image of the ad, in order, ready to use.

The present code takes `textAssets.get(0)`, checks that it is an `IBinder`, and hands it to `NativeImageFactory.fromBinder`. Nothing past index 0 is looked at, so an ad with three images yields one. A consumer that wants the others probably has to take the raw list and repeat the `instanceof` check and the factory call itself, which puts knowledge of the element format where it does not belong.

I add `getAllImages` next to the single-image accessor and leave that accessor alone, since its callers rely on getting one image or null. An index-based getter is the obvious alternative, but callers would then also need a count, and the list could be replaced between two calls. Returning everything in one synchronized call avoids that. The cost is that the lock is held while the images are built; `fromBinder` probably only wraps the binder, but that still has to be checked. The one supporting change is the `ArrayList` import.

For a list `[binderA, binderB]`, the present lines give only the image for `binderA`; the new method gives both images in that order. For `["x", binderB]`, the present lines return null because the first element is not a binder, while the new method skips `"x"` and returns one image. That difference is deliberate, because one odd element should not hide the good ones, and I state it in the comment so nobody assumes that the two accessors always agree.

A null or empty `textAssets` gives an empty list, so callers can loop without a check. Each call builds a fresh list, so changing the result does not touch the snapshot. Tests should pin down the order with two binders, the skipped non-binder in first position, the empty result when no list is set, and that the single-image accessor still returns null for `["x", binderB]`.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -461,6 +462,27 @@
 		return null;
 	}
 
+	/**
+	 * Builds an image from every IBinder in the list, in list order, and skips other elements.
+	 * Returns a new list on each call, empty when there are no images. If the first element is not
+	 * an IBinder, getFirstImage returns null while this list can still hold the later images.
+	 */
+	public final synchronized List<NativeAdImage> getAllImages()
+	{
+		List<NativeAdImage> result = new ArrayList<>();
+		if (textAssets != null)
+		{
+			for (Object asset : textAssets)
+			{
+				if (asset instanceof IBinder)
+				{
+					result.add(NativeImageFactory.fromBinder((IBinder)asset));
+				}
+			}
+		}
+		return result;
+	}
+
 	public final synchronized void setImages(List images)
 	{
 		this.images = images;
